Searching from the character screen refuses text that contains a space, such as a pasted "中 国", and asks for Chinese without letters or digits although there are none. Both the keyboard and button searches should ignore whitespace, including full-width spaces, and treat blank input like empty input.

Both ways of starting a search read the field with searchInput.getText().toString() and use that raw string as the key. An empty key is ignored, and a key with any character outside the CJK ideograph range gets the toast. A space is not an ideograph, so it counts as bad input just like a letter. Spaces slip in easily when text is pasted, and the toast then complains about letters or digits the user never typed.

I want the key cleaned once, at the point where it is read, so that the empty check and the ideograph check both see the same cleaned text. Teaching isChinese to accept spaces is the other obvious route, but it is public and its comment promises that every character is an ideograph. The spaces would also travel on with the key and could end up as characters to look up. A small private helper used by both paths keeps them in step and leaves isChinese alone.

With "中 国" the present key is those three characters and the space fails the check; with the helper the key is "中国", which passes. With three plain spaces the present key is not empty, so it goes on to the check and the toast; afterwards the key is "" and the search is silently ignored, as for an empty field. "汉 a" becomes "汉a" and is still refused because of the letter. The pattern names U+3000 and U+00A0 explicitly, because \s in standard Java regular expressions does not match them by default, and the full-width space is the one a Chinese keyboard is likely to produce.

The helper only reads the field, so what the user typed stays on display. ChineseDetailActivity calls splitAndSearch with its own words and does not go through this reading step, so it gets what it gets today. A test should pin down inner, leading and full-width spaces, blank input, and a mixed key with a letter, each through the keyboard action and the button. The comments describing the checks need to mention the dropped whitespace.

@@ -1,6 +1,7 @@
 /*
  * Header bar for the character screen, with back, search and print buttons, a text field and a
- * horizontal list of the searched characters. Search from the keyboard or the button first checks
+ * horizontal list of the searched characters. Search from the keyboard or the button first drops
+ * whitespace and checks
  * that every character is in the CJK range, then hides the keyboard. splitAndSearch splits the
  * text into single characters, shows them in the list, and looks up the first one; tapping another
  * character looks that one up instead. searchWord sends the request through ServerApi and handles
@@ -118,10 +119,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action is handled. Empty text is ignored, and non-CJK
-                // text shows a toast asking for Chinese without letters or digits.
+                // Only the keyboard's search action is handled. Empty or blank text is ignored, and
+                // other non-CJK text shows a toast asking for Chinese without letters or digits.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = searchInput.getText().toString();
+                    String searchKey = getSearchKey();
                     if (TextUtils.isEmpty(searchKey)) {
                         return false;
                     } else {
@@ -142,6 +143,15 @@
         });
     }
 
+    /**
+     * Text of the input field without any whitespace, so "中 国" is searched as "中国" and blank
+     * input gives an empty string. The no-break space U+00A0 and the full-width space U+3000 are
+     * listed because \s does not cover them by default. The field itself is not changed.
+     */
+    private String getSearchKey() {
+        return searchInput.getText().toString().replaceAll("[\\s\u00a0\u3000]+", "");
+    }
+
     // Every character must be a CJK unified ideograph
     public boolean isChinese(String str) {
         // Null or empty input counts as valid. Otherwise each UTF-16 unit must fall in U+4E00 to
@@ -169,7 +179,7 @@
             case R.id.searchButton:
                 // Same validation as the keyboard search action: empty text is ignored and non-CJK
                 // text gets a toast.
-                String searchKey = searchInput.getText().toString();
+                String searchKey = getSearchKey();
                 if (TextUtils.isEmpty(searchKey)) {
                     return;
                 } else {
